Some pushes never show up in our Umeng "PUSH" statistics. Only four schema actions are counted. A push with any other action, or with a missing or unparseable schema, is skipped without a trace, both when it arrives and when it is opened, so the totals come out too low and a new push type stays invisible.

Every received and every opened push should be counted, with the unrecognised ones under a common name for each stage. The names already reported must not change. Supporting a new push type should also no longer mean updating the opened and received names separately.

The receiver handles an opened push and a received push in two branches, and each branch does its own Umeng counting. Both parse the schema, create an empty `par` map, run a `when` over `schemaUrl?.actionName` and put a `NAME` into the map for `sys_msg`, `book_detail`, `h5` or `comment`. Neither `when` has an `else`, and `MobclickAgent.onEvent` is only called if `par.size > 0`. Any action outside those four therefore produces no "PUSH" event at all.

That gap matters because nothing marks it. In the received branch, `Analytics.logEvent("PUSH_RECEIVED", pushId)` runs for every push, whatever its schema, while the Umeng event depends on the action. The two figures drift apart as soon as a push with another action is sent, and someone who only looks at Umeng sees a lower total with no hint that anything was left out.

The second weakness is the duplication. The opened and received tables hold the same four actions and differ only in whether the name ends in `_OPEN` or `_RECEIVE`. If someone adds a push type to one table and forgets the other, Umeng shows it being received but never opened, or the reverse. Such a result looks like user behaviour and not like a coding slip, so it would be hard to notice.

I could close the gap by adding an `else` to both tables, but that would give the two copies one more line to keep in step. I prefer to hold the mapping once. `umengName` turns the schema into a kind such as `BOOK_DETAIL` and joins it with the ending of the stage, and `countPush` sends the result. Each branch is then left with a single call, and a new push type needs one line that serves both stages.

For the stage I use a small private enum, `PushStage`, whose two values carry the endings `OPEN` and `RECEIVE`. Passing the ending as a plain string would also work, but a typo there would silently create a new name in the statistics. With the enum, the compiler only accepts the two stages that exist. Both the enum and the two functions are private, so nothing outside the class can come to depend on them.

I also considered building the kind from the action itself, by upper-casing it, since all four current names follow that pattern. I decided against it because the action comes from the push payload. Any unexpected text in a schema would become a new `NAME` value, and the statistics could fill up with stray entries. An explicit list with one fallback keeps the set of names fixed at five per stage.

Take an opened push whose schema parses to the action `book_detail`. Today the map gets `PUSH_BOOK_DETAIL_OPEN` and one event is sent. With the new code the kind is `BOOK_DETAIL` and the ending is `OPEN`, so the joined name is again `PUSH_BOOK_DETAIL_OPEN`. The other three actions work out the same way in both stages, for example `PUSH_SYS_MSG_RECEIVE` for a received `sys_msg`, so existing reports keep their series.

Now take a received push with an action such as `topic`, which is in neither table. Today `par` stays empty, the size check fails and Umeng hears nothing. With the new code the kind falls through to `OTHER`, and the event goes out with `PUSH_OTHER_RECEIVE`. When that push is opened, it is counted as `PUSH_OTHER_OPEN`, so the two stages can be compared for unrecognised pushes as well.

A push without a schema takes the same path. The null becomes an empty string through `schema.orEmpty()`, exactly as today, and `schemaUrl?.actionName` is null if the parser returns null for it, which it probably does for text it cannot read. A null action matches none of the four strings and lands in `OTHER`. I do not give this case a name of its own, because the aim is a complete total, and the unrecognised share is already enough to tell someone to go and look at the payloads.

The order of work in the opened branch should stay as it is. The Umeng call happens after the `startActivity` block and before `PushRouter.route(context, schema)`, and `countPush` takes exactly that position, with the schema still parsed at that point. The router keeps receiving the raw `schema` string. The comment that says other actions are skipped would become false, so it goes, and the summary at the top of the file gains a sentence about the shared name. The visible effect is that the overall "PUSH" count in Umeng can rise once this ships, which is the intention, but whoever reads those figures should know about it.

A test should send both broadcasts for each of the four known actions and check that all eight names are unchanged. It should also send both with an unlisted action and with no schema, and expect exactly one event each, named `PUSH_OTHER_OPEN` or `PUSH_OTHER_RECEIVE`. `MobclickAgent.onEvent` is called statically, so such a test probably needs a static mock or a check of the `NAME` alone.

@@ -3,7 +3,8 @@
  * logged by push_id and brings HomeActivity forward when this app is not on top. It is then
  * counted in Umeng under a NAME derived from the schema's action and handed to PushRouter. A
  * received notification posts RefreshEvent on the default EventBus and gets the same logging with
- * receive names. isTopActivity decides whether the home screen must be launched.
+ * receive names. A push whose action is not recognised is counted under a shared name, so that every
+ * push shows up in Umeng. isTopActivity decides whether the home screen must be launched.
  */
 package com.prirenix.app000005.common.push
 
@@ -25,6 +26,12 @@
 
     val logTag = "SvenPushReceiver"
 
+    // What happened to a push, with the ending that its Umeng NAME gets for it.
+    private enum class PushStage(val nameEnding: String) {
+        OPENED("OPEN"),
+        RECEIVED("RECEIVE")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without extras gets an empty Bundle, so the getString calls below return their
         // defaults or null instead of failing.
@@ -44,20 +51,7 @@
                 context.startActivity(intent)
             }
 
-            val schemaUrl = Schema.parse(schema.orEmpty())
-            val par = HashMap<String, String>()
-            // Only the four listed actions add a NAME. Any other action, or a null parse result,
-            // leaves par empty and the Umeng event is skipped. For example, book_detail gives
-            // NAME=PUSH_BOOK_DETAIL_OPEN.
-            when(schemaUrl?.actionName){
-                "sys_msg" -> par.put("NAME", "PUSH_SYS_MSG_OPEN")
-                "book_detail" -> par.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
-                "h5" -> par.put("NAME", "PUSH_H5_OPEN")
-                "comment" -> par.put("NAME", "PUSH_COMMENT_OPEN")
-            }
-            if (par.size > 0) {
-                MobclickAgent.onEvent(context, "PUSH", par)
-            }
+            countPush(context, schema, PushStage.OPENED)
             PushRouter.route(context, schema)
         } else if ("sven.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
 
@@ -67,17 +61,7 @@
             Analytics.logEvent("PUSH_RECEIVED", pushId)
 
             val schema = bundle.getString("schema")
-            val schemaUrl = Schema.parse(schema.orEmpty())
-            val par = HashMap<String, String>()
-            when(schemaUrl?.actionName){
-                "sys_msg" -> par.put("NAME", "PUSH_SYS_MSG_RECEIVE")
-                "book_detail" -> par.put("NAME", "PUSH_BOOK_DETAIL_RECEIVE")
-                "h5" -> par.put("NAME", "PUSH_H5_RECEIVE")
-                "comment" -> par.put("NAME", "PUSH_COMMENT_RECEIVE")
-            }
-            if (par.size > 0) {
-                MobclickAgent.onEvent(context, "PUSH", par)
-            }
+            countPush(context, schema, PushStage.RECEIVED)
         }
     }
 
@@ -96,4 +80,26 @@
         }
         return false
     }
+
+    // Counts one push in Umeng. Every push sends exactly one PUSH event, whatever its schema.
+    private fun countPush(context: Context, schema: String?, stage: PushStage) {
+        val par = HashMap<String, String>()
+        par.put("NAME", umengName(schema, stage))
+        MobclickAgent.onEvent(context, "PUSH", par)
+    }
+
+    // The Umeng NAME of a push, made of its kind and its stage. For example, an opened book_detail
+    // push gives PUSH_BOOK_DETAIL_OPEN. A new push type needs one line here for both stages.
+    private fun umengName(schema: String?, stage: PushStage): String {
+        val schemaUrl = Schema.parse(schema.orEmpty())
+        val kind = when(schemaUrl?.actionName){
+            "sys_msg" -> "SYS_MSG"
+            "book_detail" -> "BOOK_DETAIL"
+            "h5" -> "H5"
+            "comment" -> "COMMENT"
+            // Any other action, or a null parse result.
+            else -> "OTHER"
+        }
+        return "PUSH_" + kind + "_" + stage.nameEnding
+    }
 }
